On the screen for adding group members, the horizontal strip of selected users keeps its own list, which can drift from what is actually checked. A repeated selection event shows someone twice, tapping an entry that is no longer checked selects it again, and a replacement strip view stays empty. A status change before the strip is set up crashes.

The strip should always show exactly the users who are checked and enabled, once each, in the order they were picked, whichever view displays it. It should scroll to its end only when somebody new appears. Counts and confirmation stay as they are.

The strip of selected users is fed by checkUsers, a list the presenter fills once and then patches by hand. The group already holds the check flags, so there are two records of the same selection. Nothing ever compares them after the first copy, and each place that touches checkUsers makes its own assumption about what the group looks like at that moment.

The clearest symptom is in notifyCheckedDataSetChanged. Visibility comes from getCheckCount, which asks the group, while the contents come from the event: status 2 appends the event's user and status 3 removes it. Suppose user a is checked and two status 2 events arrive for a. Under the present lines checkUsers becomes a, a and the strip shows the same person twice. A later status 3 event removes only one of them, so if nobody else is checked the strip is hidden with a still inside, and a comes back beside the next person chosen.

The click handler has the opposite fault. It flips the flag with setCheck(!contactBaseUser.isCheck()) and then removes the user from checkUsers. That is right only while the entry is really checked. If the strip still shows a user whose flag is already false, the tap sets it to true and takes the entry away, so someone is now selected and the strip does not say so. Tapping an entry in this strip can only sensibly mean deselecting it.

initCheckView has a view problem as well. The adapter is created and attached only when mContactUserSelectedAdapter is null. A second call with a different RecyclerView gives that view a layout manager and an animator but no adapter, and this.mXRvSelectedUser still points at the first one, so clicks change the visibility of the wrong view. Finally, notifyCheckedDataSetChanged reads checkUsers without a check, so a call that comes before initCheckView fails with a null pointer.

I could patch each of these separately: test contains before the add, set the flag to false on click, reattach the adapter when the view changes. That leaves two records in place, and the next path that changes a flag without an event would split them again. I prefer to give the strip no selection of its own. It reads the group's checked users every time and keeps only what the group does not supply, namely the order in which people were picked.

So the entries, the adapter and the view move together into a small inner class, CheckedStrip, with two operations. attachTo does nothing if the view is already the current one; otherwise it detaches the adapter from the old view, sets up the new one and attaches the same adapter. sync rebuilds the entries. initCheckView and notifyCheckedDataSetChanged both go through showCheckedStrip, which creates the strip on first need, attaches it and syncs it, so it no longer matters which of the two runs first.

The order needs care, because simply copying the group's list would probably reorder the strip to match the contact list. sync therefore collects the selected users by ID, walks the current entries and keeps those still selected in their places, then appends whatever is left over. With the strip at c, a and the group returning a, b, c, the result is c, a, b. If several people become checked in one go, they are appended in the group's order.

Replaying the double event under the new lines: the first one puts a in the strip, the second finds a already there and leaves a single entry. When a's flag is cleared, the following sync empties the list and hides the view, so nothing stale is left to reappear. The event's status and user are no longer consulted. This relies on the flag being updated before the event is delivered. The present visibility line already relies on the same thing, but the code that posts the event still has to be checked for it.

Matching by ID rather than by object identity is deliberate. I do not know from here how ContactBaseUser defines equality, and the event could probably carry a different instance of the same person. getUserId is wrapped in String.valueOf, so the comparison does not depend on its exact return type. One consequence is that if the group lists the same person twice, clearing one flag would leave the chip in place, so the click handler clears the flag on every selected user with that ID.

getCheckCount counts users from getCheckUsers that are both checked and enabled. The strip has to apply the same rule, or a visible strip and a zero count could coexist. I pull that filter out into getSelectedUsers and let getCheckCount return its size. The number is the same as before for any group, including zero when there is none. getCheckUsers itself stays untouched, because the confirmation posts the checked users and that result must not change.

Scrolling changes too, and people will notice it. At present every call ends in smoothScrollToPosition on the last entry. With a, b, c selected, removing a leaves two entries and the strip glides to position 1, even if the user was looking at the start. In the new code sync scrolls only when it has appended somebody, so removing a leaves the position alone, while picking d takes the strip to position 3. The first fill counts as appending, so a strip created with people already selected also moves to its end.

Two more moments call for a sync. A loaded contact event can arrive after the strip was created empty, and handling it probably resets flags on cached contacts too, so the strip is matched again before the listener hears that data is ready. In onResume I also sync, since flags may have changed while the screen was covered. Both go through syncCheckedStrip, which does nothing until a strip exists, so an early resume is harmless.

I keep notifyDataSetChanged rather than moving to per-item notifications. Those would give the item animator something to do, but if the shared adapter base remembers positions when it binds, a removed entry would leave its neighbours reporting the wrong user on a tap. The full refresh is what the strip does today, and these lists are short. The constructor and overridden method signatures stay as they are, so SelectContactUserActivity creates the presenter with the same four arguments.

Tests should pin the observable rules. A repeated status 2 event for a checked user leaves one entry. Picking c, then a, then b keeps that order even though the group lists them differently. Deselecting by tap clears the flag and never sets it. A second RecyclerView passed to initCheckView shows the current entries and the first one has no adapter. A status change before initCheckView does not throw. A removal does not scroll, and an addition scrolls to the last index.

@@ -2,9 +2,9 @@
  * Drives a screen for adding members to an existing group chat. Contact data arrives as a
  * ContactDataEvent while the presenter is resumed, and a ContactGroup is built once from all
  * contacts plus the stored unEnableIds. That group then feeds the full list adapter and a
- * horizontal strip of selected users. Selection changes reach notifyCheckedDataSetChanged or
- * onItemClick, which keep checkUsers and both adapters in step. initCheckView must run before
- * those two, since it creates checkUsers, the strip adapter and the strip reference. On confirm
+ * horizontal strip of selected users. The strip has no selection of its own: initCheckView,
+ * notifyCheckedDataSetChanged, onItemClick, onResume and each loaded contact event make it match
+ * the group's check state. Whichever of the first two runs first creates it. On confirm
  * the checked users are posted as a GroupChatInfoChangeEvent.
  */
 package net.fenrezo.im.util.helper.contact;
@@ -17,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.eventbus.RxBusManager;
@@ -47,13 +49,10 @@
      * in operateEvent.
      */
     private String unEnableIds, groupId, groupName;
-    private RecyclerView mXRvSelectedUser;
-    private ContactUserSelectedAdapter mContactUserSelectedAdapter;
-    /**
-     * Backing list of the selected-user strip; it starts as a copy of the group's checked users
-     * and is then changed directly by status events and strip clicks.
-     */
-    private List<ContactBaseUser> checkUsers;
+    /**
+     * The selected-user strip; null until a view for it is first supplied.
+     */
+    private CheckedStrip mCheckedStrip;
 
     /**
      * The check-related methods below treat a null mContactGroup as nothing selected, returning an
@@ -77,48 +76,15 @@
 
     @Override
     public void initCheckView(RecyclerView mXRvSelectedUser) {
-        // Layout manager and animator are reapplied on every call, but the adapter and checkUsers
-        // are created only on the first, so later calls keep the current strip contents.
-        LinearLayoutManager xLinearLayoutManager = new LinearLayoutManager(mContext);
-        xLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mXRvSelectedUser.setLayoutManager(xLinearLayoutManager);
-        mXRvSelectedUser.setItemAnimator(new DefaultItemAnimator());
-        if (mContactUserSelectedAdapter == null) {
-            checkUsers = new ArrayList<>();
-            checkUsers.addAll(getCheckUsers()); // 加入已选
-            mContactUserSelectedAdapter = new ContactUserSelectedAdapter(checkUsers);
-            this.mXRvSelectedUser = mXRvSelectedUser;
-            mXRvSelectedUser.setAdapter(mContactUserSelectedAdapter);
-            mContactUserSelectedAdapter.setOnItemClickListener(this);
-        }
-        // The strip is hidden when no user counts as checked and enabled, for example before data
-        // has loaded.
-        mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
+        // Before data has loaded nobody is selected, so the strip starts out hidden.
+        showCheckedStrip(mXRvSelectedUser);
     }
 
     @Override
     public void notifyCheckedDataSetChanged(RecyclerView mXRvSelectedUser, ContactStatusChangeEvent event) {
-        // Visibility comes from the group's check state via getCheckCount, not from checkUsers.
-        mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
-        int type = event.getStatus();
-        // Status 2 appends the event's user to the strip and status 3 removes it; any other status
-        // leaves checkUsers unchanged but still refreshes and scrolls.
-        switch (type) {
-            case 2:
-                checkUsers.add(event.getContactUser());
-                break;
-            case 3:
-                checkUsers.remove(event.getContactUser());
-                break;
-        }
-        if (mContactUserSelectedAdapter != null) {
-            mContactUserSelectedAdapter.notifyDataSetChanged();
-        }
-        // Scrolls to the last selected entry, clamped at 0: with 5 entries it goes to 4, and with
-        // none the -1 becomes 0.
-        int position = checkUsers.size() - 1;
-        position = position > 0 ? position : 0;
-        mXRvSelectedUser.smoothScrollToPosition(position);
+        // The event only signals that a check state changed; who is shown is read from the group,
+        // so repeated events cannot add a user twice.
+        showCheckedStrip(mXRvSelectedUser);
     }
 
     @Override
@@ -146,6 +112,22 @@
         if (mFastScrollerHelper == null) {
             mFastScrollerHelper = new FastScrollerHelper(mContext);
             mFastScrollerHelper.init(mRecyclerViewUserList, recyclerViewFastScroller, mContactUserAdapter);
+        }
+    }
+
+    // 在指定控件中显示已选成员，并与群组的勾选状态同步
+    private void showCheckedStrip(RecyclerView recyclerView) {
+        if (mCheckedStrip == null) {
+            mCheckedStrip = new CheckedStrip();
+        }
+        mCheckedStrip.attachTo(recyclerView);
+        mCheckedStrip.sync();
+    }
+
+    // 已选条尚未创建时不做任何处理
+    private void syncCheckedStrip() {
+        if (mCheckedStrip != null) {
+            mCheckedStrip.sync();
         }
     }
 
@@ -166,6 +148,9 @@
                 mContactGroup.setGroupId(groupId);
                 mContactGroup.setGroupName(groupName);
             }
+            // The strip may have been created before this event, so it is matched to the group
+            // again before the listener is told.
+            syncCheckedStrip();
             // isDataCompleted is set only when a listener is attached, so an event arriving
             // without one leaves it unchanged.
             if (mOnDataStatusListener != null) {
@@ -194,6 +179,8 @@
         // Paired with onPause so contact-data events reach this presenter only while the screen is
         // resumed.
         EventBusManager.register(this);
+        // Check states may have changed while the screen was covered.
+        syncCheckedStrip();
     }
 
     @Override
@@ -231,18 +218,24 @@
 
     @Override
     public int getCheckCount() {
-        int count = 0;
-        if (mContactGroup != null) {
-            // Only users in that list that are both checked and enabled are counted.
-            if (!CommonUtil.isEmpty(getCheckUsers())) {
-                for (ContactUser user : getCheckUsers()) {
-                    if (user.isCheck() && user.isEnable()) {
-                        count++;
-                    }
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * The users that count as selected, both checked and enabled, in the group's order. The count
+     * and the strip both use this list; it is a copy, so flags may be changed while iterating.
+     */
+    private List<ContactUser> getSelectedUsers() {
+        List<ContactUser> selectedUsers = new ArrayList<>();
+        List<ContactUser> users = getCheckUsers();
+        if (!CommonUtil.isEmpty(users)) {
+            for (ContactUser user : users) {
+                if (user.isCheck() && user.isEnable()) {
+                    selectedUsers.add(user);
                 }
             }
         }
-        return count;
+        return selectedUsers;
     }
 
     @Override
@@ -277,15 +270,16 @@
 
     @Override
     public void onItemClick(EfficientAdapter<ContactBaseUser> contactBaseUserEfficientAdapter, View view, ContactBaseUser contactBaseUser, int position) {
-        // Flips the clicked user's check flag and drops the user from checkUsers, then refreshes
-        // both adapters and the listener's UI.
+        // A click in the strip always deselects, never selects. Every selected entry with the
+        // clicked ID is unchecked, then both adapters and the listener's UI are refreshed.
         if (contactBaseUser != null) {
-            contactBaseUser.setCheck(!contactBaseUser.isCheck());
-            checkUsers.remove(contactBaseUser);
-            // mXRvSelectedUser is assigned in initCheckView, the same place this listener is
-            // registered, so it is set whenever a click arrives.
-            mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
-            mContactUserSelectedAdapter.notifyDataSetChanged();
+            String userId = String.valueOf(contactBaseUser.getUserId());
+            for (ContactUser user : getSelectedUsers()) {
+                if (userId.equals(String.valueOf(user.getUserId()))) {
+                    user.setCheck(false);
+                }
+            }
+            syncCheckedStrip();
             mContactUserAdapter.notifyDataSetChanged();
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.OnUpdateUI();
@@ -293,4 +287,57 @@
         }
     }
 
+    /**
+     * The strip of selected users: its entries, their adapter and the view that shows them. The
+     * entries are derived from the group's check state; only their order is kept here.
+     */
+    private class CheckedStrip {
+
+        private final List<ContactBaseUser> users = new ArrayList<>();
+        private final ContactUserSelectedAdapter adapter = new ContactUserSelectedAdapter(users);
+        private RecyclerView recyclerView;
+
+        // A view that is already attached keeps its layout manager and scroll position.
+        void attachTo(RecyclerView view) {
+            if (view == recyclerView) {
+                return;
+            }
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            recyclerView = view;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(SelectContactUserAddPresent.this);
+        }
+
+        // Example: entries c, a with a, b, c selected in the group become c, a, b.
+        void sync() {
+            Map<String, ContactBaseUser> added = new LinkedHashMap<>();
+            for (ContactUser user : getSelectedUsers()) {
+                added.put(String.valueOf(user.getUserId()), user);
+            }
+            List<ContactBaseUser> current = new ArrayList<>();
+            for (ContactBaseUser shown : users) {
+                // What stays in the map after this loop is not in the strip yet.
+                ContactBaseUser user = added.remove(String.valueOf(shown.getUserId()));
+                if (user != null) {
+                    current.add(user);
+                }
+            }
+            current.addAll(added.values());
+            users.clear();
+            users.addAll(current);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only a new entry moves the strip; removals leave the scroll position alone.
+            if (!added.isEmpty()) {
+                recyclerView.smoothScrollToPosition(users.size() - 1);
+            }
+        }
+    }
+
 }
